Image detection in the app utilities only accepts the exact lower-case strings "jpg", "png" and "gif". An extension written as "JPG", ".png" or "jpeg" is not treated as an image, and common formats such as bmp and webp are missed. Callers also have no shared way to ask whether a file name or path names an image, so each one must pick out the extension itself. Extension checks should ignore case and accept an optional leading dot, and the utilities should answer the same question for a whole file name or path.

Today `isImageExtension` is a chain of three `equals` calls against the literals "jpg", "png" and "gif". Its own comment states the consequences: the check is case-sensitive and expects no leading dot, so "JPG" and ".png" both give false, and null gives false. That is too narrow for real file names. Camera apps and other platforms often write upper-case extensions. Many APIs return the extension with its dot. "jpeg" is as common a spelling as "jpg". The platform decoders also handle bmp and webp, so those files are images too, yet the method rejects them.

The second gap is that the method only takes a bare extension. The code that has a file name or a path, such as the code that walks directories in the way `scanFiles` feeds paths to `FileScanner`, probably splits the extension off by hand. Each place that does this has to deal with dots in directory names, hidden files and names that end in a dot. Doing it once, next to the extension check, keeps the rules in one place.

I keep `isImageExtension` with its name and signature, since other code probably relies on it, and widen what it accepts. The method rejects null first. It strips a single leading dot, lower-cases the rest with `Locale.US`, and looks the result up in a private, unmodifiable set of known extensions. I use a fixed locale on purpose. With the default locale, a Turkish device would map "GIF" to a dotless-i string and the lookup would fail. The set holds "jpg", "jpeg", "png", "gif", "bmp" and "webp". Holding them in one constant means the list is written once and lookups do not grow into a longer `||` chain. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come with it.

One alternative would be to keep the `equals` chain and call `equalsIgnoreCase` on each literal. That fixes case, but the dot handling would still have to be written separately, and every new format would lengthen the expression. Another alternative is a regular expression, but that is harder to read than a set lookup and gains nothing here.

For whole names I add two public static methods. `getExtension` takes a name or path and returns its extension without the dot, or null when there is none. It first reduces the input to its last component with `new File(name).getName()`, so a dot in a directory name such as "albums.2020/photo" is not taken as an extension. It then takes the text after the last dot. It returns null when the dot is the first character, because ".nomedia" is a hidden file with no extension, not a file of type "nomedia". It also returns null when the dot is the last character, as in "photo.", and when the input is null. `isImageFileName` simply passes `getExtension` into `isImageExtension`. Because `isImageExtension` already treats null as false, no extra branch is needed.

Some examples. Under the present lines, `isImageExtension("JPG")` gives false, `isImageExtension(".png")` gives false and `isImageExtension("jpeg")` gives false. Under the new lines all three give true. `isImageExtension("jpg")` still gives true and `isImageExtension(null)` still gives false, so callers that pass the old lower-case forms see no difference. `isImageExtension("txt")` stays false. For names, `isImageFileName("/sdcard/DCIM/IMG_0001.JPEG")` gives true, while `isImageFileName("/sdcard/.nomedia")` and `isImageFileName("notes.txt")` give false. `getExtension("archive.tar.gz")` gives "gz", because only the last dot counts.

This does change behaviour in one direction: inputs that used to be rejected, such as upper-case, dotted or the new formats, are now accepted. That is the point of the task. Nothing that returned true before returns false now. Only one leading dot is stripped, so "..png" stays false. That is deliberate, because it is not a well-formed extension. The check does not trim whitespace either, since padded input is not something the method promised to handle, and silently accepting it would hide a bug at the caller. Surrounding whitespace therefore still gives false.

The javadoc of `isImageExtension` currently says nothing about case or dots, and the inline comment says the check is case-sensitive. Both would now be wrong. I rewrite the javadoc to say that case is ignored and a leading dot is optional, and I drop the inline comment. The new methods get javadoc in the file's existing style, with `@param` and `@return` lines and braces on their own lines.

The rest of the class stays as it is. `downloadToUri`, `scanFiles` and `scaleForDensity` do not take part in the image question. Folding unrelated clean-ups into them would blur the purpose of the work. The set is private, so the list of formats can grow later without any change to the public surface.

Tests should pin down the following. Each listed extension is accepted in lower case, upper case, mixed case and with a leading dot. Null, the empty string, "." and "..png" are rejected. The lower-case lookup holds under a Turkish default locale for "GIF". `getExtension` returns null for null, for names without a dot, for hidden files such as ".png", and for a trailing dot. It ignores dots in directory parts. It returns only the part after the last dot for multi-dot names. `isImageFileName` agrees with `isImageExtension(getExtension(name))` across those same cases.

@@ -8,6 +8,11 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides helper methods for an application.
@@ -17,6 +22,12 @@
 public class AppUtils
 {
     private static final Logger LOG = LoggerFactory.getLogger(AppUtils.class);
+
+    /**
+     * The lower-case image extensions, without a leading dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     /**
      * The private constructor prevents instances; all methods are static.
@@ -42,16 +53,62 @@
     }
 
     /**
-     * Determines if an extension is for an image.
+     * Determines if an extension is for an image. Case is ignored and a single leading dot is
+     * optional, so "jpg", "JPG" and ".jpg" all give true.
      * 
-     * @param extension The extension to check.
+     * @param extension The extension to check; null gives false.
      * @return true if the extension is for an image, false otherwise.
      */
     public static boolean isImageExtension(String extension)
     {
-        // The check is case-sensitive and expects no leading dot, so "JPG" and ".png" give false.
-        // A null extension gives false.
-        return "jpg".equals(extension) || "png".equals(extension) || "gif".equals(extension);
+        if (extension == null)
+        {
+            return false;
+        }
+
+        String normalized = extension;
+        if (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1);
+        }
+
+        return IMAGE_EXTENSIONS.contains(normalized.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the extension of a file name or path, without the leading dot. Only the last
+     * component of a path is considered, and only the text after its last dot is returned.
+     * 
+     * @param name The file name or path.
+     * @return The extension, or null if the name is null, has no dot, starts with its only dot
+     *         (a hidden file) or ends with a dot.
+     */
+    public static String getExtension(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String baseName = new File(name).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1)
+        {
+            return null;
+        }
+
+        return baseName.substring(dot + 1);
+    }
+
+    /**
+     * Determines if a file name or path names an image, judged by its extension.
+     * 
+     * @param name The file name or path.
+     * @return true if the extension of the name is for an image, false otherwise.
+     */
+    public static boolean isImageFileName(String name)
+    {
+        return isImageExtension(getExtension(name));
     }
 
     /**
